The voucher details screen handles activating and deactivating a voucher with two nearly identical sets of result handlers, differing only in message text and in which way the switch goes back. Any change to error handling has to be made twice. The screen can also act on its own: when a successful toggle returns a voucher whose availability disagrees with the switch, redrawing flips the switch and sends the opposite request. Both directions should share one result flow, and only the user's tap should send a request. Messages, the log-in redirect and the failure rollback must stay as they are.

The screen has one switch and two requests behind it, and the result handling for those requests exists twice. Deactivation has onLoading, onVoucherLoaded and onFailure; activation has onActivateLoading, onVoucherActivated and onActivateFailure. Setting the pairs side by side, I find only three real differences: the response type in the signature, the boolean given to resetSwitch, and the string used for the last three slots of switchHttpError.

The small message methods multiply the same way. showConnectionError and showConnectionErrorAlt have identical bodies, as do onTokenExpired and onTokenExpiredAlt, and the something-wrong and network handlers each have an Alt twin too. The activation error text is shown by three methods and the deactivation text by three more. Somebody who changes what an expired token does on this screen has to notice that there are two copies, and nothing would fail if they missed one.

The second problem is behaviour, and it sits in prepareView. That method sets the switch from the voucher's availability with a plain setChecked and only then sets the change listener. The comment there relies on the first bind having no listener yet. But prepareView also runs from both success handlers, and by then the listener from the earlier bind is attached, so a setChecked that really changes the state reaches onBarcodeToggle as if the user had tapped.

A concrete case: the voucher has availability "1" and the switch is off. The user turns it on, the activation succeeds, but the returned voucher still says "1". Under the present code prepareView calls setChecked(false) on a switch that is on, the attached listener fires with false, and a deactivation starts that nobody asked for. With the new code the same response moves the switch to off with no listener attached, so the screen shows what the server said and sends nothing. The mirrored case, a deactivation answered with "3", behaves the same way in reverse.

When the response agrees with the switch, which is probably the usual case, nothing differs. The switch is on, the voucher comes back as "3", and setChecked(true) on a CompoundButton that is already checked does not notify its listener. That explains why this weakness is easy to overlook when reading the code: it needs a disagreement between the server and the screen to show.

The cure is already in the class. resetSwitch detaches the listener, sets the state and reattaches the same handler, and the failure path uses it for exactly this reason. I want prepareView to go through it as well, so that there is a single way for code to move the switch. Adding a flag such as "binding in progress" and checking it in the toggle handler would also work, but it would be a second mechanism for something resetSwitch already does.

One detail needs care there. An availability other than "3" or "1" leaves the switch as it is today, yet the listener is still attached afterwards. If I only called resetSwitch in the two known branches, a voucher with, say, "2" would get no listener on the first bind and the switch would do nothing when tapped. So I start from passSwitch.isChecked(), override it for "3" and "1", and call resetSwitch once with the result. For "2" that sets the state it already has and attaches the handler.

For the duplicated handlers, I considered making the whole flow generic over the response type, including the call to switchState. The two response classes both offer getVoucherList, but I have no common type for them here, so a generic version would need an extra function argument to extract the voucher. That is more machinery than two short observer methods. I keep observeActivateState and observeDeactivateState with their concrete types and let them share everything that does not depend on the type.

What they share is small. onVoucherToggled takes the returned Voucher, makes it the held one and rebinds. onToggleFailure takes the wrapper and a boolean saying whether the user was activating; it only needs the status code, so a DataWrapper<?> parameter is enough. The rollback is simply the opposite of the attempted state: resetSwitch(!activating) gives false for a failed activation and true for a failed deactivation, the same values as now.

The order of the switchHttpError handlers matters, because position decides which handler runs. I keep all seven positions: something wrong, network unavailable, connection error, token expired, then three times the toggle error. A failed deactivation that lands in the fifth slot still shows error_while_deactivate_message with the switch back on; a failed activation in the same slot still shows error_while_activate_message with the switch off. The fourth slot still shows the toast and opens the log-in screen in both directions.

I also want to keep the order inside the success path. Today hideLoading runs before the two get(0) calls, so if either list is empty the loading indicator is already gone when the exception is thrown. Extracting the voucher as an argument to a method that hides the indicator itself would reverse that. So the success lambda calls hideLoading first and then hands the extracted voucher over. Empty lists still throw as they do now; deciding what the screen should say in that case is a separate question, and I only keep the requirement noted in the comment.

Several comments become false and have to move with the code. The one claiming that each slot has its own method no longer holds, the one in prepareView about the first bind having no listener is no longer the reason it is safe, and the one on resetSwitch speaks only of failures. The class header also credits only the failure path with not firing the listener, whereas now it is true of success as well. I would rather correct these now than leave the next reader with the old explanation.

Nothing outside the class should notice the restructuring. All the methods involved are private, and the voucher list adapter opens this screen with an intent, which is untouched. The one difference someone can observe is the request that no longer goes out when a returned voucher contradicts the switch.

A test should pin down that difference first: activate, answer with a voucher of availability "1", and check that the switch ends up off and that deactivateVoucher is never called; then the reverse with "3". After that, one failure in each direction should check the final switch position, the message text and that no second request follows. Last, a voucher with an unknown availability should leave the switch as it was and still respond to a tap, since that is the case a careless version of the rebind would break.

@@ -4,9 +4,9 @@
  * it. Toggling the switch attaches a one-time observer to the matching VoucherViewModel LiveData
  * and sends the request with the selected store id and access token. Each result goes with three
  * handlers to viewModel.switchState. Success replaces the held voucher with the first voucher of
- * the first response and rebinds every view through prepareView. Failure puts the switch back
- * without firing its listener and hands the HTTP status code to DataViewModel.switchHttpError;
- * error dialogs here close only themselves.
+ * the first response and rebinds every view through prepareView. Failure puts the switch back and
+ * hands the HTTP status code to DataViewModel.switchHttpError. Neither fires the listener of the
+ * switch, so only the user's tap sends a request; error dialogs here close only themselves.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity;
 
@@ -121,8 +121,8 @@
 
 
     /**
-     * Each slot passed to switchHttpError has its own method, and several of them show the same
-     * text.
+     * Like the other handlers given to switchHttpError, this one serves both activation and
+     * deactivation.
      */
     private void showConnectionError(Object resl) throws Throwable {
         showErrorDialog(getString(R.string.connection_error_message));
@@ -133,34 +133,21 @@
         startActivity(new Intent(this, LoginActivityV2.Companion.getActivityClass()));
     }
 
-    private void showActivateError(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_activate_message));
-    }
-
-    private void showActivateErrorAlt(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_activate_message));
-    }
-
-    private void showActivateErrorDefault(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_activate_message));
-    }
-
-    /**
-     * Loading handler for deactivation.
-     */
-    private void onLoading(DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>> data) throws Throwable {
-        showLoading();
-    }
-
-    /**
-     * Reads the outer wrapper captured in observeDeactivateState. Both the response list and its
-     * voucher list must be non-empty, or get(0) throws; the returned voucher becomes the held one
-     * and the whole screen is rebound from it.
-     */
-    private void onVoucherLoaded(DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>> dataWrapper, DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>> data) throws Throwable {
-        hideLoading();
-        final DeactivateVoucherResponse deactivateVoucherResponse = dataWrapper.getData().data.get(0);
-        voucher = deactivateVoucherResponse.getVoucherList().get(0);
+    /**
+     * Fills the last three slots of switchHttpError; only the text depends on which way the user
+     * moved the switch.
+     */
+    private void showToggleError(boolean activating) {
+        showErrorDialog(getString(activating ? R.string.error_while_activate_message : R.string.error_while_deactivate_message));
+    }
+
+    /**
+     * Common end of a successful activation or deactivation: the returned voucher becomes the held
+     * one and the whole screen is rebound from it. The observers take it from the first response's
+     * voucher list, so both lists must be non-empty, or get(0) throws there.
+     */
+    private void onVoucherToggled(Voucher updatedVoucher) {
+        voucher = updatedVoucher;
         prepareView();
     }
 
@@ -172,44 +159,24 @@
         showErrorDialog(getString(com.cysanex.base.R.string.network_not_available));
     }
 
-    private void showConnectionErrorAlt(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.connection_error_message));
-    }
-
-    private void onTokenExpiredAlt(Object resl) throws Throwable {
-        Toast.makeText(this, getString(R.string.token_expired_message), Toast.LENGTH_LONG).show();
-        startActivity(new Intent(this, LoginActivityV2.Companion.getActivityClass()));
-    }
-
-    private void showDeactivateError(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_deactivate_message));
-    }
-
-    private void showDeactivateErrorAlt(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_deactivate_message));
-    }
-
-    private void showDeactivateErrorDefault(Object resl) throws Throwable {
-        showErrorDialog(getString(R.string.error_while_deactivate_message));
-    }
-
-    /**
-     * Deactivation failed, so the switch goes back on without calling onBarcodeToggle. Unlike the
-     * list screen, the code used is the wrapper's status code, and every handler shows a dialog
-     * except the fourth, which sends the user to log in.
-     */
-    private void onFailure(DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>> data) throws Throwable {
+    /**
+     * The toggle failed, so the switch goes back to the opposite of what the user asked for,
+     * without calling onBarcodeToggle. Unlike the list screen, the code used is the wrapper's
+     * status code, and every handler shows a dialog except the fourth, which sends the user to log
+     * in.
+     */
+    private void onToggleFailure(DataWrapper<?> data, boolean activating) throws Throwable {
         hideLoading();
-        resetSwitch(true);
+        resetSwitch(!activating);
         DataViewModel.switchHttpError(
                 data.getStatusCode(),
                 resl -> showSomethingWrongError(resl),
                 resl -> showNetworkUnavailable(resl),
-                resl -> showConnectionErrorAlt(resl),
-                resl -> onTokenExpiredAlt(resl),
-                resl -> showDeactivateError(resl),
-                resl -> showDeactivateErrorAlt(resl),
-                resl -> showDeactivateErrorDefault(resl)
+                resl -> showConnectionError(resl),
+                resl -> onTokenExpired(resl),
+                resl -> showToggleError(activating),
+                resl -> showToggleError(activating),
+                resl -> showToggleError(activating)
         );
     }
 
@@ -219,9 +186,12 @@
     private void observeDeactivateState(DataWrapper<BaseResponse<List<DeactivateVoucherResponse>>> dataWrapper) {
         viewModel.switchState(
                 dataWrapper,
-                data -> onLoading(data),
-                data -> onVoucherLoaded(dataWrapper, data),
-                data -> onFailure(data));
+                data -> showLoading(),
+                data -> {
+                    hideLoading();
+                    onVoucherToggled(dataWrapper.getData().data.get(0).getVoucherList().get(0));
+                },
+                data -> onToggleFailure(data, false));
     }
 
     /**
@@ -330,16 +300,17 @@
         }
 
         // Availability "3" shows the switch on and "1" shows it off; any other value leaves the
-        // switch in its current state. On the first bind no listener is attached yet, so setting
-        // the state here sends no request.
+        // switch in its current state.
+        boolean active = passSwitch.isChecked();
         if (voucher.getAvailability().equals("3")) {
-            passSwitch.setChecked(true);
+            active = true;
         } else if (voucher.getAvailability().equals("1")) {
-            passSwitch.setChecked(false);
-        }
-        // From here on every change of the switch, by the user or by code, goes to onBarcodeToggle
-        // unless resetSwitch detaches it first.
-        passSwitch.setOnCheckedChangeListener((s, b) -> onBarcodeToggle(s, b));
+            active = false;
+        }
+        // On a rebind the listener of the previous bind is still attached. resetSwitch keeps it
+        // out of the way, so a voucher that disagrees with the switch sends no request, and leaves
+        // it attached for the user's next tap.
+        resetSwitch(active);
 
     }
 
@@ -363,8 +334,9 @@
     }
 
     /**
-     * Detaches the listener while changing the state, so putting the switch back after a failure
-     * does not send the opposite request, then reattaches the same handler.
+     * The one way for code to move the switch. Detaches the listener while changing the state, so
+     * neither binding a voucher nor putting the switch back after a failure sends a request, then
+     * attaches the handler for the user's taps.
      */
     private void resetSwitch(boolean checked) {
         final Switch passSwitch = findViewById(R.id.voucher_switch);
@@ -373,57 +345,18 @@
         passSwitch.setOnCheckedChangeListener((s, b) -> onBarcodeToggle(s, b));
     }
 
-    private void onActivateLoading(DataWrapper<BaseResponse<List<ActivateVoucherResponse>>> data) throws Throwable {
-        showLoading();
-    }
-
-    /**
-     * A failed activation puts the switch back off silently; the handler order mirrors onFailure
-     * but with activation messages.
-     */
-    private void onActivateFailure(DataWrapper<BaseResponse<List<ActivateVoucherResponse>>> data) throws Throwable {
-        hideLoading();
-        resetSwitch(false);
-        DataViewModel.switchHttpError(
-                data.getStatusCode(),
-                resl -> showSomethingWrongErrorAlt(resl),
-                resl -> showNetworkUnavailableAlt(resl),
-                resl -> showConnectionError(resl),
-                resl -> onTokenExpired(resl),
-                resl -> showActivateError(resl),
-                resl -> showActivateErrorAlt(resl),
-                resl -> showActivateErrorDefault(resl)
-        );
-    }
-
     /**
      * Hands the wrapper to switchState with loading, success and failure handlers for activation.
      */
     private void observeActivateState(DataWrapper<BaseResponse<List<ActivateVoucherResponse>>> dataWrapper) {
         viewModel.switchState(
                 dataWrapper,
-                data -> onActivateLoading(data),
-                data -> onVoucherActivated(dataWrapper, data),
-                data -> onActivateFailure(data));
-    }
-
-    /**
-     * Same as onVoucherLoaded for activation: the first voucher of the first response replaces the
-     * held voucher, and both lists must be non-empty.
-     */
-    private void onVoucherActivated(DataWrapper<BaseResponse<List<ActivateVoucherResponse>>> dataWrapper, DataWrapper<BaseResponse<List<ActivateVoucherResponse>>> data) throws Throwable {
-        hideLoading();
-        final ActivateVoucherResponse activateVoucherResponse = dataWrapper.getData().data.get(0);
-        voucher = activateVoucherResponse.getVoucherList().get(0);
-        prepareView();
-    }
-
-    private void showSomethingWrongErrorAlt(Object resl) throws Throwable {
-        showErrorDialog(getString(com.cysanex.base.R.string.something_wrong_error_message));
-    }
-
-    private void showNetworkUnavailableAlt(Object resl) throws Throwable {
-        showErrorDialog(getString(com.cysanex.base.R.string.network_not_available));
+                data -> showLoading(),
+                data -> {
+                    hideLoading();
+                    onVoucherToggled(dataWrapper.getData().data.get(0).getVoucherList().get(0));
+                },
+                data -> onToggleFailure(data, true));
     }
 
     @Override
